In the login-failure test, choosing an account from the saved-accounts dropdown keeps reading the list after a row has been tapped. It taps every row with a matching name, and it says nothing when no row matches. Each case should tap exactly one row, and a missing account should fail with a message naming it.

For each case, loginFailuresShowTheirToastAndEveryButtonNeedsTheAgreement opens the dropdown and walks rows 0 to 3 of lv_account. It reads the account column from each row's cursor and calls tapRow on every row whose name equals the case label. The loop does not stop after a tap. The tap selects the account and probably dismisses the popup, yet the loop still calls getItem on the remaining rows. If the activity swaps or closes its cursor when the popup goes away, that read can break, and the break would look like a login failure.

The loop has two more gaps. Two rows with the same label would both be tapped, and the last one would win. A label with no row taps nothing at all. The next check then fails only indirectly: with "Unknown" missing, it reports expected "Unknown" but was "Demo" (or whichever account was shown before). That hides the real cause, which is that the dropdown never offered the row.

I want this to mirror tapRow(ListView, String), which the device tree already uses. That helper stops at the first match and throws an AssertionError that lists what was there. I can't reuse it as it stands, because it casts items to TreeListNode, while the dropdown rows are Cursors. So I'll write a small sibling helper, tapAccount. It first reads all the rows and records the index of the first row whose KEY_USER_ACCOUNT equals the label. It also collects the names as "A|B|" text, in the same style as treeText. Only then does it tap, once. If nothing matched, it throws "no account X in ..." with the names it saw. The loop bound comes from the adapter count rather than a fixed 4; the assertEquals(4, ...) just above still pins the count.

The test loop keeps its comment and its assertions. The loop body becomes a single call to the helper. For "Expired", today's code taps the row at its position and then reads the rows after it. The new code reads all four rows, then taps that one row and nothing more. No check is dropped: the row count, the shown-label check, the toast and the dialog assertions all stay.

@@ -227,6 +227,27 @@
 			}
 		}
 		throw new AssertionError("no row " + label + " in " + treeText(tree));
+	}
+
+	/**
+	 * Taps the first saved account whose account column equals the label. Every row is read before
+	 * the single tap, and the error lists the accounts offered so a failure shows what was there.
+	 */
+	private static void tapAccount(ListView accounts, String label) {
+		StringBuilder names = new StringBuilder();
+		int match = -1;
+		for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+			Cursor row = (Cursor) accounts.getAdapter().getItem(i);
+			String name = row.getString(row.getColumnIndex(MaDataBase.KEY_USER_ACCOUNT));
+			names.append(name).append('|');
+			if (match < 0 && name.equals(label)) {
+				match = i;
+			}
+		}
+		if (match < 0) {
+			throw new AssertionError("no account " + label + " in " + names);
+		}
+		tapRow(accounts, match);
 	}
 
 	@Test
@@ -288,12 +309,7 @@
 			assertEquals(4, accounts.getAdapter().getCount());
 			// Taps the row whose account column equals the case's label, which makes that account
 			// the one shown before logging in.
-			for (int i = 0; i < 4; i++) {
-				Cursor row = (Cursor) accounts.getAdapter().getItem(i);
-				if (row.getString(row.getColumnIndex(MaDataBase.KEY_USER_ACCOUNT)).equals(c[0])) {
-					tapRow(accounts, i);
-				}
-			}
+			tapAccount(accounts, c[0]);
 			assertEquals(c[0], text(a, R.id.tv_userId));
 			login(a, c[1]);
 			// The label serves as the assertion message, so a failure names the case that broke.
